The close handling in the customer search screen is scattered and hard to follow. The close action text is written inline in onCreate, so code that sends the close broadcast has to repeat the same string, and a typo on either side fails silently. The receiver is declared halfway down the class, between lifecycle methods. The local broadcast manager is looked up separately for registration and unregistration. onCreate also mixes pager setup with receiver wiring. The close action should be defined once, publicly, in this class. The receiver plumbing should read as one unit. Nothing should change at runtime.

Today onCreate does two unrelated jobs after setting the content view. It builds the ViewPager with a CustomerSearchAdapter that gets mType. It then builds an IntentFilter, adds the action "customer_group_close_activity_receiver" to it, and registers closeReceiver with LocalBroadcastManager.getInstance(this). The receiver field is declared after onCreate and before onDestroy. onDestroy calls LocalBroadcastManager.getInstance(this) again to unregister it. The pager code also names its local variable mPager, a field-style name for something that is not a field.

The main weakness is the bare action string. It is the contract between this screen and whatever sends the close broadcast, and the senders probably live in the customer group fragments. Because the string exists only as a literal inside onCreate, a sender has to copy it. If the two copies ever differ, the broadcast simply never matches and the page does not close. No exception is thrown. EXTRA_TYPE already shows how this class handles a shared key: it is a public static final constant. The close action should follow the same pattern, as a public constant next to EXTRA_TYPE.

Once the action is a constant, the rest of the receiver wiring can be tidied around it. I move closeReceiver up beside the other fields so the class declares its state before its lifecycle methods. It stays a public field with the same name and the same body, because other code may refer to it. Field initialisation order does not matter here, since mType has no initialiser and the receiver does not read any field when it is constructed. I also split onCreate into a pager setup method and a receiver registration method. The duplicated getInstance call moves behind one small private accessor that both registration and unregistration use. These helpers are private and sit at the bottom of the class, so nothing outside changes.

An alternative would be to keep the IntentFilter construction as it is and only replace the literal. The IntentFilter(String) constructor gives a filter with exactly that one action, which matches what new IntentFilter() followed by addAction does. Using it drops two lines without changing what is matched. I also considered a static send method for the close broadcast. That would add new behaviour rather than consolidate what is here, so I leave it out. Senders can adopt the constant on their own schedule.

Order matters in two spots. onCreate must still build the adapter after super.onCreate, setContentView and hideNavigationBar. It must still read mType, which onInitData has presumably filled by then. The setup call keeps that position. onDestroy keeps its order too: super.onDestroy runs first and the unregistration second, exactly as now. The only difference is that the unregistration goes through the helper. The file header describes the close action, so I adjust that sentence to point at the constant.

For example, take a screen started with CustomerSearchActivity.start(this, 3). Its intent carries extra_type = 3, and the adapter is built with mType 3 both before and after this change. Now a sender broadcasts locally with action "customer_group_close_activity_receiver". Today the inline filter matches and exitPage runs. Afterwards ACTION_CLOSE holds the identical text, the filter built from it matches, and exitPage runs just the same. A broadcast with any other action matches neither filter, before or after.

Edge cases are few. The constant's value must stay character for character the same, because existing senders probably still use the literal. The receiver must be registered and unregistered as the same instance, which holds because both helpers pass closeReceiver. onActivityResult, onRequestPermissionsResult, onInitData and onSaveInstanceData are untouched.

A test should start the activity with a type, send a local broadcast with ACTION_CLOSE and check that the page finishes. It should send a different action and check that the page stays open. It should also assert that ACTION_CLOSE equals the old literal, so a later rename cannot silently break senders that have not migrated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-page pager whose CustomerGroupFragment gets the type the caller put in the intent
- * extra. The screen finishes through exitPage when a local broadcast with the close action
- * arrives. The type is written by start, read back from the Bundle given to onInitData, saved
+ * extra. The screen finishes through exitPage when a local broadcast with ACTION_CLOSE arrives,
+ * so senders can share that constant instead of repeating the action text. The type is written
+ * by start, read back from the Bundle given to onInitData, saved
  * again in onSaveInstanceData and passed to CustomerSearchAdapter in onCreate, so mType must be
  * set before the adapter is built. Activity results and permission results go to the CallManager
  * singleton.
@@ -28,7 +29,23 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
 
+    /**
+     * Local broadcast action that makes this screen finish through exitPage.
+     */
+    public static final String ACTION_CLOSE = "customer_group_close_activity_receiver";
+
     public int mType;
+
+    /**
+     * Finishes the page when a local broadcast with ACTION_CLOSE arrives. Registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    public BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            exitPage();
+        }
+    };
 
     public static void start(Context cxt, int type) {
         Intent intent = new Intent(cxt, CustomerSearchActivity.class);
@@ -49,28 +66,14 @@
         setContentView(R.layout.activity_customer_search);
         hideNavigationBar();
 
-        ViewPager mPager = (ViewPager) findViewById(R.id.pager);
-        mPager.setAdapter(new CustomerSearchAdapter(getSupportFragmentManager(), mType));
-        mPager.setOffscreenPageLimit(1);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("customer_group_close_activity_receiver");
-        // Only broadcasts sent through this app's LocalBroadcastManager with this action reach the
-        // receiver. It is unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter);
+        setUpPager();
+        registerCloseReceiver();
     }
-
-    public BroadcastReceiver closeReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            exitPage();
-        }
-    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        unregisterCloseReceiver();
     }
 
     @Override
@@ -92,4 +95,26 @@
         // Permission results also go to CallManager without any filtering.
         CallManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void setUpPager() {
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new CustomerSearchAdapter(getSupportFragmentManager(), mType));
+        pager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Only broadcasts sent through this app's LocalBroadcastManager with ACTION_CLOSE reach the
+     * receiver. It is unregistered in onDestroy through unregisterCloseReceiver.
+     */
+    private void registerCloseReceiver() {
+        localBroadcasts().registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE));
+    }
+
+    private void unregisterCloseReceiver() {
+        localBroadcasts().unregisterReceiver(closeReceiver);
+    }
+
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
+    }
 }
